When the watermark cannot be drawn, the helper fails in the worst way. It returns null, and the view's background is then set to that null, so the screen silently loses whatever background it had. Running out of memory while allocating the tile is not caught at all, so it takes down the screen that shows the watermark. A bitmap that was already allocated before a later step failed is dropped without being freed. A failed watermark should leave the view as it was and should never crash the page.

Today drawTextToBitmap wraps its whole body in a single try that catches Exception and returns null. Both setWaterMarkTextBg overloads hand that result straight to view.setBackground. When drawing fails, setBackground(null) runs and clears the view's existing background. The method's own Javadoc states this outright. For a watermark that is purely decorative, this is the wrong trade. The payment screen calls the three-argument overload on its layout_water_mark container, and a failure there wipes that container's background too.

The second gap is the kind of failure that is not caught. Bitmap.createBitmap is the one allocation in the method whose size depends on input. The width is wigthPx + sWitchPx + oneTextPx * 2 + offset + right and the height is higthPx + oneTextPx, and both grow with the measured text length. Running out of memory there raises OutOfMemoryError, which is an Error and not an Exception. The present catch lets it escape and crash the activity.

The third gap is cleanup. The bitmap is a local declared inside the try. If anything after the allocation throws, the catch cannot reach the bitmap, and its pixels wait for the garbage collector. Those later steps include drawTextOnPath and the BitmapDrawable construction, which calls context.getResources().

My plan has four parts. I move the declaration of bitmap above the try, starting as null, so the catch can see it. I add a second catch for OutOfMemoryError that returns null just like the Exception path. Both catches recycle the bitmap through a small private helper that checks for null and for isRecycled before calling recycle. The helper keeps the two catches to one line each. Finally, the four-argument setWaterMarkTextBg only calls setBackground when it gets a non-null drawable. The three-argument overload delegates to it with a color of 0, which is exactly what it passed before, so the rule lives in one place.

I considered having drawTextToBitmap throw a descriptive exception instead of returning null. It is public, though, and returning null on failure is its existing contract. Callers that check for null would break. Keeping null as the failure signal and fixing the consumer inside this class changes only what happens on failure.

The visible effects for callers are these. On success, nothing changes: the same bitmap, the same tiling, the same alpha of 80 applied after setColor. On failure, setWaterMarkTextBg now keeps the current background instead of clearing it. drawTextToBitmap now returns null on OutOfMemoryError instead of throwing it. The Javadoc on drawTextToBitmap currently says that a null result removes the background, which will no longer be true, so I rewrite it and add a short comment on setWaterMarkTextBg.

Two examples. Suppose gText measures 100 px and sText is the empty default. Then drawTextLength is 0 and sWitchPx stays 0. measurementWitch(100) gives 90 and measurementHigth(100) gives 45. If Utils.sp2px returns 39, the tile is 90 + 0 + 78 + 10 + 10 = 188 px wide and 45 + 39 = 84 px high, both now and after the change. Now suppose gText is null. Paint.measureText throws before any bitmap exists, the catch returns null, and today the view's background is cleared. With the change, the same null comes back, there is nothing to recycle, and the view keeps its background.

Recycling only in the catches is safe because the success path returns the drawable that owns the bitmap and never reaches them. A test should pin down four things. First, a view with a preset background keeps it when drawTextToBitmap fails, for example with a null gText. Second, both overloads behave alike. Third, a normal string still produces a drawable with REPEAT tiling on both axes. Fourth, when a failure happens after allocation, the bitmap ends up recycled.

@@ -33,10 +33,13 @@
     int textLength;
 
     /**
-     * Any exception returns null, and setWaterMarkTextBg then passes that null to setBackground,
-     * which removes the view's background.
+     * Any exception, or running out of memory while allocating the tile, returns null. A bitmap
+     * that was already allocated when the failure happened is recycled before returning, so a
+     * failed call does not hold on to its pixels. setWaterMarkTextBg leaves the view's current
+     * background in place when this returns null.
      */
     public BitmapDrawable drawTextToBitmap(Context context, String gText, int textColor) {
+        Bitmap bitmap = null;
         try {
             String drawText = gText;
             Paint sPaint = new Paint();
@@ -55,7 +58,7 @@
             int higthPx = measurementHigth(textLength);
             // Width fits both slanted lines plus padding; the extra oneTextPx in the height leaves
             // room for the glyphs above the top of the path.
-            Bitmap bitmap = Bitmap.createBitmap(wigthPx + sWitchPx + oneTextPx * 2 + offset + right,
+            bitmap = Bitmap.createBitmap(wigthPx + sWitchPx + oneTextPx * 2 + offset + right,
                     higthPx + oneTextPx, Bitmap.Config.ARGB_8888);
 
             Canvas canvas = new Canvas(bitmap);
@@ -95,16 +98,35 @@
             bmpDraw.setDither(true);
             return bmpDraw;
         } catch (Exception e) {
+            recycleQuietly(bitmap);
+            return null;
+        } catch (OutOfMemoryError e) {
+            // A very long text gives a very large tile; give up on the watermark rather than
+            // crash the screen that shows it.
+            recycleQuietly(bitmap);
             return null;
         }
     }
 
+    private void recycleQuietly(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Sets the watermark as the view's background. If it cannot be drawn, the view keeps the
+     * background it already has instead of losing it.
+     */
     public void setWaterMarkTextBg(View view, Context context, String gText) {
-        view.setBackground(drawTextToBitmap(context, gText, 0));
+        setWaterMarkTextBg(view, context, gText, 0);
     }
 
     public void setWaterMarkTextBg(View view, Context context, String gText, int textColor) {
-        view.setBackground(drawTextToBitmap(context, gText, textColor));
+        BitmapDrawable drawable = drawTextToBitmap(context, gText, textColor);
+        if (drawable != null) {
+            view.setBackground(drawable);
+        }
     }
 
     /**
